The payment list's selection state can drift away from what is on screen and from what the host was told. The controller indexes straight into the repository's shared list, so another host loading payments can change the rows under it. A row that arrives already flagged as selected is drawn as chosen but never reported, and the next tap can leave two rows marked. Calling setUp again keeps a stale selection and stacks another divider. On a list without a balance row, updateBalance dims the first ordinary method. Selection should always mean exactly one reported row or none.

The controller keeps one piece of state about the list, selectedIndex, and the class comment says it must stay in step with the beans' select flags. Three things undermine that today. The list comes from PaymentRepository and is kept as the same object, the flags on the beans are taken as they arrive, and setUp can be run a second time without resetting anything. On top of that, updateBalance acts on row 0 whether or not that row is the balance entry.

The shared list is the root of most of it. setUp stores the repository's list in payments, hands the same object to PayViewAdapter, and the click listener reads rows from it by index. The class comment already admits that another getPayments call rebuilds those rows under the controller. Several hosts use this controller, and a payment dialog with includeBalance true can open while a payment screen with the same flags is showing. When that happens, the screen's adapter data changes without any notify, selectedIndex points into a list it no longer describes, and the dialog's updateBalance can reach rows the screen is drawing. I take a private copy of the list in loadPayments, so the adapter, the click handler, updateAmount and updateBalance all index into rows that only this controller changes. The repository probably builds fresh beans on each call, since the comment speaks of rebuilding rows. If so, the copy also keeps one host's setEnable and setSelect calls away from another host's rows. That still has to be checked in the repository. If it hands out the same bean instances each time, the copy protects only the order and length of the list.

One detail of the copy is null. A null list previously reached PayViewAdapter, and BaseQuickAdapter probably treats null data as an empty list. The copy turns null into an empty list directly, so what is shown stays the same.

The second problem is the initial flags. selectedIndex starts at -1, but nothing makes the beans agree with that. If the repository hands out a bean with select already true, the row is drawn as chosen while the host has heard nothing. Every host attaches its listener after setUp, and codes only reach a host through onPaymentSelected, so the host's idea of the method is empty. Tapping another row makes it worse. The click handler clears the previous row only when selectedIndex is not -1, so the preselected row stays marked and two rows show as chosen.

I considered reading the flags and adopting the first enabled selected row as selectedIndex. That would need a getter for the select flag, and this controller never reads that flag anywhere, only setSelect. It would also keep a selection the host was never told about, because no listener exists yet at the first setUp. Starting every row unselected is simpler and matches what the hosts already assume. setUp clears every bean's flag before the adapter is built, so no notify is needed, and selectedIndex is set to -1 in the same step.

Take a list of balance, wechat flagged selected, and alipay. Today wechat is drawn selected with selectedIndex at -1. A tap on alipay skips the clear branch, marks alipay, notifies position 2 with PAYLOAD_SELECTED, and reports alipay's code, leaving wechat and alipay both marked. After the reset no row is drawn selected, the same tap marks only alipay, and the host receives the same code it receives today.

The third problem is a repeated setUp. Today it builds a new layout manager and a new adapter, which is harmless, but it adds another DividerListItemDecoration each time, so the dividers thicken or double. It also leaves selectedIndex at its old value over a freshly loaded list. If that value was 2, a tap on row 2 hits the position == selectedIndex early return and can never select it. The reset already sets selectedIndex to -1. For the divider I keep the decoration in a field and remove the previous one before adding the new one. The local variable of the same name becomes that field.

A repeated setUp that wipes a real selection has to tell the host, or the host keeps paying with a method no longer shown. updateBalance already settles how that is said: it reports an empty code, and the comment there notes that both hosts treat an empty code as no method. The reset does the same, but only when a selection existed before it ran and a listener is attached. On the usual single setUp, selectedIndex is -1 and the listener is not set yet, so nothing is reported and the hosts see no new callback.

The last problem is updateBalance's assumption. Its Javadoc says row 0 is the balance entry only when includeBalance was true, yet the method never checks that. On a controller built with the two-argument-less constructor, row 0 is an ordinary method. updateBalance would then overwrite its description with the balance text, disable it, and, if it was selected, report an empty code. With includeBalance false and rows wechat and alipay, updateBalance with "5.00" dims wechat and gives it the balance text today. After the fix it changes nothing and reports nothing. The same early return covers an empty list, where payments.get(0) would otherwise throw. The hosts that call updateBalance build their controllers with includeBalance true, so for them the method behaves exactly as before. The host that builds without the balance row never calls it.

I leave the click handler, updateAmount and the payload logic alone. Once the list is private and the flags start cleared, the handler's existing bookkeeping keeps one marked row and selectedIndex in agreement. The comment before updateBalance's full rebind still holds, and updateAmount's guard on -1 still means "nothing to redraw". Two comments become false and have to be mended: the class comment's sentence about the shared list, and the remark in setUp that the list is the repository's own object. I also rewrite the updateBalance Javadoc so it states the new early return instead of a bare assumption.

What I do not change: the order of rows, the codes reported on a tap, the payloads sent, the amount label, and the requirement that setUp runs before updateAmount and updateBalance. Only java.util.ArrayList is a new import. removeItemDecoration is the RecyclerView counterpart of the addItemDecoration call already made here.

A test should pin several cases. Beans that arrive flagged come out of setUp all unselected. A tap after that marks exactly one row and reports its code. A second setUp after a selection reports the empty code once and leaves a single decoration on the RecyclerView. A second controller's getPayments call does not alter the first controller's rows. updateBalance on a controller without the balance row leaves row 0 enabled and fires no callback. updateBalance on a balance list with row 0 selected still reports the empty code and rebinds row 0 fully.

@@ -3,8 +3,9 @@
  * a PayViewAdapter, and each tap moves the selection and reports the chosen method's code to the
  * listener. selectedIndex is the only record of the current row, with -1 meaning none, and it must
  * stay in step with the beans' select flags. setUp has to run before updateAmount or
- * updateBalance, because both use the adapter and list it creates. The list is the repository's
- * shared object, so another getPayments call rebuilds the rows under this controller.
+ * updateBalance, because both use the adapter and list it creates. The list is a private copy of
+ * the repository's, so another getPayments call elsewhere does not rebuild the rows under this
+ * controller, and setUp starts every row unselected.
  */
 package com.ralsatra.waimai.pay;
 
@@ -21,6 +22,7 @@
 import com.ralsatra.core.utils.ResourceUtils;
 import com.ralsatra.waimai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,7 @@
 
     private List<PaymentBean> payments;
     private int selectedIndex = -1;
+    private DividerListItemDecoration itemDecoration;
 
     public PayViewController(@NonNull RecyclerView recyclerView) {
         this(recyclerView, false, false);
@@ -48,8 +51,34 @@
         this.includeBalance = includeBalance;
     }
 
+    /**
+     * Returns a private copy of the repository's list, so a later getPayments call by another
+     * host cannot swap or reorder the rows this controller indexes into.
+     */
     private List<PaymentBean> loadPayments() {
-        return PaymentRepository.getInstance().getPayments(includeCod, includeBalance);
+        List<PaymentBean> source =
+                PaymentRepository.getInstance().getPayments(includeCod, includeBalance);
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Starts every row unselected so the beans' select flags agree with selectedIndex. A flag the
+     * repository left set would otherwise show a method the host was never told about, and the
+     * next tap elsewhere would leave two rows marked. If a previous setUp had a selection, the
+     * host is told it is gone with the same empty code updateBalance uses.
+     */
+    private void resetSelection() {
+        boolean hadSelection = selectedIndex != -1;
+        selectedIndex = -1;
+        for (PaymentBean payment : payments) {
+            payment.setSelect(false);
+        }
+        if (hadSelection && listener != null) {
+            listener.onPaymentSelected("");
+        }
     }
 
     public void setUp() {
@@ -64,11 +93,16 @@
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // This is the repository's own list object; every click reads rows from it by index.
+        // A private copy of the repository's list; every click reads rows from it by index.
         payments = loadPayments();
+        resetSelection();
         adapter = new PayViewAdapter(payments);
         recyclerView.setAdapter(adapter);
-        DividerListItemDecoration itemDecoration = new DividerListItemDecoration.Builder(context)
+        // A repeated setUp swaps its own divider instead of stacking another one on top.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new DividerListItemDecoration.Builder(context)
                 .setHeight(R.dimen.dp_0_5).setColor(R.color.cl_line).build();
         recyclerView.addItemDecoration(itemDecoration);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,10 +141,14 @@
     }
 
     /**
-     * Assumes row 0 is the balance entry, which getPayments puts first only when includeBalance
-     * was true; the row is disabled so it can no longer be picked.
+     * Row 0 is the balance entry, which getPayments puts first only when includeBalance was true;
+     * the row is disabled so it can no longer be picked. Without a balance row, row 0 is an
+     * ordinary method, so nothing is changed or reported.
      */
     public void updateBalance(String balance) {
+        if (!includeBalance || payments.isEmpty()) {
+            return;
+        }
         String balanceStr = ResourceUtils.formatString(R.string.balance_current, balance);
         payments.get(0).setDecr(balanceStr);
         payments.get(0).setEnable(false);
